The shop home screen always opens on its first tab. Screens that link here for a particular reason, such as showing a shop's goods list or its introduction, cannot land the user there. The user has to tap again, and tab 0's fragment is built for nothing. Callers should be able to say which of the four tabs to open. Existing calls that give no tab must keep opening the first one. A tab number the menu does not have should fall back to the first tab rather than leaving the screen empty or failing.

Today the first tab is fixed. After the views are bound and measured, `setSlideMenu` registers a `SlideGuideClickCallback` and then calls that callback's `onSlideGuideClick(0)` directly, so the screen always starts on tab 0. The only way in from other screens is the static `startActivity(Context, String aid)`, which puts nothing but the `"aid"` extra into the intent. No caller can express "open this shop on its goods list" or "open it on the intro". Even if a caller put an extra on the intent, nothing in `onCreate` would look at it.

The screen already knows how to jump to a tab after it is open. In `onClick`, the header shortcuts call `menus.getMenuView(n).performClick()`, and the menu's own click handling does the switch. `switchFragment` maps the four positions to fragments. Position 0 is `IndexFragment`. Position 1 is `ShopDistribBuyFragment` for goods type 2 and position 2 is the same fragment for goods type 1. Position 3 is `IntroFragment`. So the wanted feature is mostly plumbing: carry a tab position in through the intent and start the menu on it instead of on 0.

For the input side I want a named intent extra and a second `startActivity` overload that takes the tab. The extra key becomes a public constant so callers that build their own intent use the same name. I also give the four positions public names, because a bare `2` at a call site says nothing about which list it opens. The fragment behind each position is the only thing I can name them by honestly. That gives `TAB_INDEX` for the `IndexFragment` tab, `TAB_GOODS_TYPE_2` and `TAB_GOODS_TYPE_1` for the two goods tabs, and `TAB_INTRO` for the last one. These are plain `static final int` values, so they are compile-time constants and can replace the literal labels in the `switchFragment` switch. They can also replace the literal indices in `onClick`. That way the numbering lives in one place and a caller's `TAB_INTRO` provably means the same tab as the shortcut and the fragment switch. The existing `startActivity(Context, String)` delegates to the new overload with `TAB_INDEX`. It keeps its signature, so every current caller still compiles and still opens on tab 0.

`onCreate` reads the tab with `getIntent().getIntExtra(EXTRA_TAB, TAB_INDEX)` into a new field, `initialTab`. The read happens in the branch that has a non-empty aid, before `initView` and therefore well before `initData` starts the menu. A missing extra yields `TAB_INDEX`, which is exactly today's behaviour. When the aid comes from the segue, the intent probably carries no tab, and the default applies. If it does carry one, it is honoured, which seems right.

Validation has to happen where the menu exists. The number of tabs is only known from `menus.getMenuCount()` after the views are bound, so the range check belongs in `setSlideMenu`, not in `onCreate`. A value below 0, or at or above the menu count, is replaced by `TAB_INDEX`. I considered clamping instead, turning 7 into 3. However, a caller that passes garbage most plausibly wants the shop, not specifically its last tab, and the first tab is the screen's normal landing page. Falling back is also consistent with `switchFragment`, which simply ignores out-of-range positions. If I passed a bad index to `getMenuView` instead, it would probably fail or return nothing to click.

How to open the chosen tab is the main design choice. One option is to call `menus.getOnSlideGuideClick().onSlideGuideClick(initialTab)` for every tab, generalising the current line. The other is to use `menus.getMenuView(initialTab).performClick()`, as `onClick` does. The direct callback call bypasses the menu widget, so for a non-zero tab the menu would probably still show tab 0 as selected while tab 2's fragment is displayed. The shortcuts avoid that mismatch by going through the menu view, and the existing comment says the menu's click handling performs the switch. So for any tab other than 0 I go through `performClick`. For tab 0 I keep the existing direct callback call unchanged. That path works today, and changing it would alter the default startup for every current caller, which the task does not ask for. The comment above that call stays true: it still calls the just-registered callback for tab 0 before any user touch.

Opening on a non-zero tab this way also means tab 0's fragment is never built first. `switchFragment` creates a fresh fragment on each switch, so starting on `IndexFragment` and immediately replacing it would waste work. It would probably also fire whatever requests that fragment makes on creation.

A worked example shows the difference. Suppose a caller sets the extra to 2. Under the present lines nothing reads it: `setSlideMenu` calls `onSlideGuideClick(0)`, `switchFragment(0)` builds `IndexFragment`, and the goods list is one tap away. Under the new lines `initialTab` is 2. That is within 0 to 3 for the four-tab menu, so `menus.getMenuView(2).performClick()` runs. The callback probably ends in `switchFragment(2)`, which builds `ShopDistribBuyFragment.newInstance(1, uiCombineSortArrayMap.get("1"))`. The map was just cleared in `onCreate`, so that lookup gives null, the same as a first visit by tap.

A second example: the extra is 7. Today it is ignored and tab 0 opens. With the change, 7 is at least the menu count, so `initialTab` becomes `TAB_INDEX` and the direct tab 0 call runs, giving the same result as today. A negative value behaves the same way. An intent with no extra at all reads the default `TAB_INDEX` and takes the unchanged path.

Some things still have to be checked rather than assumed. `performClick` now runs during `onCreate`, before the first layout pass. The shortcut clicks in `onClick` only ever happen after the screen is shown. `SlideGuideMenu` probably moves a selection indicator or checks a radio on click. If it depends on measured widths, an indicator could end up misplaced on first show even though the right fragment is displayed. `prepareConstant` has already measured the header by hand at that point, but not the menu row. The existing `currPosition` field, initialised to -1, is probably read by the callback to skip re-selecting the current tab. With -1 as the start value, a first click on any tab should go through, but I should confirm the callback does not special-case -1.

I am deliberately leaving some things alone. The `onClick` shortcuts keep their behaviour; only the literals become the named constants with the same values. `switchFragment` keeps its mapping, range check and sort-saving logic; only its case labels are spelled with the constants. The `"aid"` extra name and the order of requests in `onCreate` stay as they are. I am not adding state saving across recreation: this is about where the screen opens from a link, not about restoring the last tab after a configuration change. I am also not routing `onNewIntent`, since nothing here suggests the activity is reused.

A test should pin down several cases. Starting with no tab extra lands on `IndexFragment`. An extra of `TAB_GOODS_TYPE_1` lands on a `ShopDistribBuyFragment` whose goods type is 1, while `TAB_GOODS_TYPE_2` gives type 2. `TAB_INTRO` lands on `IntroFragment`. For each non-zero tab, the menu's selected view matches the displayed fragment. Out-of-range values, both negative and equal to the menu count, fall back to `IndexFragment` without an exception. The two-argument `startActivity` still produces an intent whose tab extra is `TAB_INDEX`.

The javadoc on `startActivity` needs updating. It currently talks about "the extra it sets", singular, and the overload now sets two. I will describe both methods and note the fallback, so a caller reading only the signature knows a bad position is tolerated.

@@ -62,6 +62,24 @@
     final int REQ_ID_SHOP_ATTENTION_ADD = 1004;
     final int REQ_ID_SHOP_ATTENTION_CANCEL = 1005;
 
+    /**
+     * Intent extra naming the tab to open first; its value is one of the TAB_ positions below.
+     * When it is missing, or outside the menu, the screen opens on TAB_INDEX.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Tab positions in the sliding menu, in the order switchFragment builds them.
+     */
+    /** The IndexFragment tab, opened by default. */
+    public static final int TAB_INDEX = 0;
+    /** The goods-list tab for goods type 2. */
+    public static final int TAB_GOODS_TYPE_2 = 1;
+    /** The goods-list tab for goods type 1. */
+    public static final int TAB_GOODS_TYPE_1 = 2;
+    /** The IntroFragment tab. */
+    public static final int TAB_INTRO = 3;
+
     private TextView shopName;
     private TextView saleTxt;
     private TextView scoreTxt;
@@ -109,6 +127,12 @@
     int currPosition =-1;
 
     /**
+     * Tab to open once the menu is set up, read from EXTRA_TAB in onCreate; setSlideMenu puts it
+     * back to TAB_INDEX when it lies outside the menu.
+     */
+    int initialTab = TAB_INDEX;
+
+    /**
      * Saved sort choice of each goods-list tab, keyed by its goods type as a string, so a tab
      * rebuilt by switchFragment gets back the sort it had.
      */
@@ -130,6 +154,8 @@
         } else {
             setContentView(R.layout.activity_shop_index);
             uiCombineSortArrayMap.clear();
+            // The first tab is read before initData, which starts the menu on it.
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_INDEX);
             initView();
             prepareConstant();
             initData();
@@ -254,16 +280,16 @@
                 ShopClassifyActivity.startActivityForResult(this,CATEGORY_REQUES_CODE,aid);
                 break;
             case R.id.iv_dpsy:
-                menus.getMenuView(0).performClick();
+                menus.getMenuView(TAB_INDEX).performClick();
                 break;
             case R.id.iv_xpsj:
-                menus.getMenuView(1).performClick();
+                menus.getMenuView(TAB_GOODS_TYPE_2).performClick();
                 break;
             case R.id.iv_qbsp:
-                menus.getMenuView(2).performClick();
+                menus.getMenuView(TAB_GOODS_TYPE_1).performClick();
                 break;
             case R.id.iv_dpjj:
-                menus.getMenuView(3).performClick();
+                menus.getMenuView(TAB_INTRO).performClick();
                 break;
         }
     }
@@ -410,9 +436,19 @@
 
     private void setSlideMenu() {
         menus.setOnSlideGuideClick(new SlideGuideClickCallback(this));
-        // Calls the just-registered callback for tab 0 directly, so the first tab is handled
-        // before any user touch.
-        menus.getOnSlideGuideClick().onSlideGuideClick(0);
+        // A tab outside the menu falls back to the first one, as switchFragment would ignore it.
+        if (initialTab < 0 || initialTab >= menus.getMenuCount()) {
+            initialTab = TAB_INDEX;
+        }
+        if (initialTab == TAB_INDEX) {
+            // Calls the just-registered callback for tab 0 directly, so the first tab is handled
+            // before any user touch.
+            menus.getOnSlideGuideClick().onSlideGuideClick(TAB_INDEX);
+        } else {
+            // Any other tab is opened through its menu view, as the header shortcuts in onClick
+            // do, so the menu's own click handling does the switch and tab 0 is never built.
+            menus.getMenuView(initialTab).performClick();
+        }
     }
 
     final void switchFragment(int position) {
@@ -430,7 +466,7 @@
             }
         }
         switch (position) {
-            case 0:
+            case TAB_INDEX:
                 currFragment = Fragment.instantiate(
                         this, IndexFragment.class.getName());
                 break;
@@ -438,13 +474,13 @@
             // its type, or null on first visit; e.g. a sort picked on tab 1 is stored under "2"
             // when moving to tab 3 and handed back when tab 1 reopens. Every switch builds a new
             // fragment, so no other fragment state carries over.
-            case 1:
+            case TAB_GOODS_TYPE_2:
                 currFragment = ShopDistribBuyFragment.newInstance(2,uiCombineSortArrayMap.get(String.valueOf(2)));
                 break;
-            case 2:
+            case TAB_GOODS_TYPE_1:
                 currFragment = ShopDistribBuyFragment.newInstance(1,uiCombineSortArrayMap.get(String.valueOf(1)));
                 break;
-            case 3:
+            case TAB_INTRO:
                 currFragment = Fragment.instantiate(
                         this, IntroFragment.class.getName());
                 break;
@@ -464,12 +500,21 @@
     }
 
     /**
-     * Entry point for other screens; the extra it sets is what onCreate reads when the segue has
-     * no aid.
+     * Entry point for other screens, opening the shop on its first tab; the "aid" extra it sets is
+     * what onCreate reads when the segue has no aid.
      */
     public static void startActivity(Context context, String aid) {
+        startActivity(context, aid, TAB_INDEX);
+    }
+
+    /**
+     * Opens the shop on the given tab, one of the TAB_ positions, by setting the "aid" extra and
+     * EXTRA_TAB; a position outside the menu opens the first tab instead.
+     */
+    public static void startActivity(Context context, String aid, int tab) {
         Intent intent = new Intent(context, ShopIndexActivity.class);
         intent.putExtra("aid", aid);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 }
